When scrolling the fans or following list, a row can show the wrong person's avatar. A recycled row keeps the previous user's picture until the new one arrives, and an avatar load that has already started for the previous user can still finish after the row is rebound. Users with no avatar key never get their row cleared at all. Every row should show only its own user's avatar, or stay blank until that avatar is ready or if there is none, so nobody appears next to another person's name.

Today the avatar is handled at the end of `bindItem`. Each bind creates a fresh `avatarRequest` object and stores it in the `ImageView`'s tag under `R.id.imv_head`. It then builds a `VideoDownloader` whose `onImageUrlReady` callback compares the tag with that token before starting a Glide load of the resolved URL. If `download` throws, `imageKey` is handed to Glide directly and any error is swallowed. The token is a sound idea, but it only covers part of the life of a request.

The token protects the stretch between asking the downloader and getting a URL back. Once the check passes and `Glide...into(imageView)` runs, the token plays no further part. Suppose user A's URL resolves, Glide starts fetching and decoding it, and the row is rebound to user B before that finishes. B's bind only replaces the tag and starts a new download, so nothing cancels A's request. When A's image lands, A's face sits next to B's nickname. It stays there until B's URL arrives and Glide starts a new load into the same view, which probably also cancels whatever request Glide still has on that view.

The second gap is simpler. Nothing in the bind clears the `ImageView`. A recycled row keeps showing whatever it last displayed while the new download is in flight. If B's download never calls back, or B has no avatar key, the previous user's picture stays for as long as the row is bound to B.

For the empty-key case the current lines still call `videoDownloader.download(imageKey, ...)` with a null, empty or blank key. I expect that either throws, which falls into the catch and hands the same empty key to Glide, or resolves to nothing useful. Either way nothing guarantees the view is reset, and a network round trip for a key that cannot name an image is wasted.

I want every bind to do two things before anything asynchronous starts. First, cancel any Glide request still attached to the view. Second, blank the view. I can do both through Glide without depending on which major version the project uses. Starting a new `Glide.with(...).load(...).into(imageView)` makes Glide drop the request it already tracks for that target, and a null model is probably reported as a failed load with no error or placeholder drawable, which leaves the view empty. `load((String) null)` followed by `into` exists in the same shape across Glide versions, so it compiles against whatever the file already uses. I avoid version-specific clear calls and request listeners, because their signatures differ between versions and the file gives no hint which one is present.

I considered calling `imageView.setImageDrawable(null)` alone. It blanks the view but leaves A's pending request running, so A's image would still arrive later. That fixes only half the problem. Routing the reset through Glide fixes both halves with one call. The view now has two Glide call sites in the bind plus the one in the callback, so I am pulling the load into one private helper, `showAvatar(ImageView, String)`. A null source means "cancel and blank"; any other source is loaded with `DiskCacheStrategy.ALL` as before. The existing catch-and-ignore around Glide moves into that helper.

That move has one visible side effect. The load in `onImageUrlReady` was not wrapped before, so an exception thrown synchronously by Glide there would have escaped into the downloader's callback. Now it is swallowed, just as it already is on the fallback path. I think that is the better behaviour for an avatar: a failed avatar should leave the row blank, not break whatever called the callback. I also keep the fallback that hands `imageKey` to Glide when `download` throws, because that is the existing contract for that path, and its comment stays true.

Next comes the empty-key guard. After the token is set and the view is blanked, a key that is null or only whitespace makes `bindItem` return before the `VideoDownloader` is even built. The guard sits after nickname, intro, follow state and logo are bound, with only the avatar download after it, so returning early skips nothing else. Inside the callback I also skip an empty URL. The view is already blank from the bind, so there is no reason to start a Glide request for nothing.

Order matters. `showAvatar(imageView, null)` runs right after the new token is stored and before any download starts. If the downloader calls back synchronously, the real load starts after the blanking and replaces it, not the other way round. The token check in the callback is unchanged, so a late URL for A still returns early once B's token is in the tag. Now A's Glide load, if one started, has also been cancelled by B's bind.

Two examples. Row bound to A with key "a1": the URL resolves and Glide starts loading it, then the row is rebound to B with key "b7". Under the present lines, B's bind sets a new token, starts B's download and leaves A's picture and A's running request alone, so A's face can appear beside B's name. Under the new lines, B's bind cancels A's request through the null load, the view goes blank, and only B's URL can fill it. Now the same row rebound to C with an empty key "": today the downloader is still called with "" and the row keeps showing B's picture. After the change no download is started and the row shows a blank avatar.

There are a few edge cases. A key of "   " counts as blank and is skipped. A null key no longer reaches the downloader or the fallback Glide load. A URL that arrives after the row was rebound is still rejected by the token. Caller-facing behaviour otherwise stays the same: the click listeners, text, follow state, `displayMode` handling and constructor are untouched, so the activity that builds the adapter with `R.layout.item_like_people` and its list works as before. The file header gets a sentence explaining that each bind also cancels and blanks the avatar, so the description of the token stays accurate, and the token comment at the bind gets a companion line saying what the token does not cover.

A test should pin down these points. Binding one holder to user A and then to user B must leave no Glide request for A's URL on the view, and the view must be blank until B's URL is delivered. A user whose avatar key is null, empty or blank must never reach `VideoDownloader.download` and must end with an empty `ImageView`. A callback whose token no longer matches must not load anything. The fallback path when `download` throws must still pass `imageKey` to Glide.

@@ -2,11 +2,13 @@
  * Binds each follower or followed-user row: nickname, intro with a placeholder when empty, follow
  * state and an avatar fetched asynchronously through VideoDownloader and Glide. A fresh token
  * object stored in the avatar view's tag lets a late download callback tell whether the row has
- * since been rebound to another user.
+ * since been rebound to another user. Every bind also cancels the avatar load Glide may still be
+ * running for the previous user and blanks the view, so a recycled row never shows a stale face.
  */
 package com.cysavan.kanshijie.adapter.me;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,9 @@
         // captured by an earlier bind's callback.
         final Object avatarRequest = new Object();
         imageView.setTag(R.id.imv_head, avatarRequest);
+        // The token only stops callbacks that have not reached Glide yet; a Glide load already
+        // started for the previous user is cancelled here, and the old picture is cleared.
+        showAvatar(imageView, null);
         helper.setText(R.id.tv_name, nickname);
 
         View likeLayOut = helper.getView(R.id.likeLayOut);
@@ -69,6 +74,11 @@
         // Only an empty intro gets the placeholder; a null intro goes to setText unchanged.
         helper.setText(R.id.tv_desc, "".equals(desc) ? "这个人很懒，什么都没留下" : desc);
 
+        // A user without an avatar key keeps the blank avatar; there is nothing to resolve.
+        if (imageKey == null || imageKey.trim().isEmpty()) {
+            return;
+        }
+
         VideoDownloader videoDownloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
             @Override
             public void onUrlReady(String url, String type) {
@@ -77,13 +87,10 @@
 
             @Override
             public void onImageUrlReady(String url, String type) {
-                if (imageView.getTag(R.id.imv_head) != avatarRequest) {
+                if (imageView.getTag(R.id.imv_head) != avatarRequest || TextUtils.isEmpty(url)) {
                     return;
                 }
-                Glide.with(KSJApp.getAppContext())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                showAvatar(imageView, url);
 
             }
         });
@@ -94,17 +101,30 @@
         } catch (Exception e) {
             // If the download call throws, imageKey itself is given to Glide as the image source,
             // and any error from that is swallowed.
-            try {
-                Glide.with(KSJApp.getAppContext())
-                        .load(imageKey)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-
-            } catch (Exception ee) {
-
-            }
+            showAvatar(imageView, imageKey);
         }
 
     }
 
+    /**
+     * Loads {@code source} into the avatar view. A null source loads nothing, which cancels any
+     * request Glide still has running for the view and leaves it blank. Errors are swallowed.
+     */
+    private void showAvatar(ImageView imageView, @Nullable String source) {
+        try {
+            if (source == null) {
+                Glide.with(KSJApp.getAppContext())
+                        .load((String) null)
+                        .into(imageView);
+                return;
+            }
+            Glide.with(KSJApp.getAppContext())
+                    .load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } catch (Exception ee) {
+
+        }
+    }
+
 }
